The leave and health tests each cover only one side of several two-way choices the screens offer. A child's leave request is only ever approved, never refused. The month picker is only checked for a month that has requests, so a list that keeps stale rows after picking an empty month would go unnoticed. Height-and-weight mode only has a happy-path save. It never checks that saving without a reading is refused, that the saved height becomes the last reading, or that switching modes back returns to temperatures. Each missing side should get a case.

The test class opens the leave screens and the health screen and checks the server's tables after each action. On the leave side it has one test where a teacher approves a child's request: the detail opens with type 98, btn_leave_done reads 通过, and clicking it stores apply_status 2 in child_leaves. Nothing presses the other button on a child's request. A refusal path that stores the wrong status, or that leaves the row reading 未审批, would pass every test here.

The month picker is exercised once, in myLeaveListsThisMonthThenAPickedMonthAndOpensADetail. It goes from this month, with one row, to 2024-01, with two. Because the count rises, a list that merely appends the new month's rows without clearing the old ones could still reach the expected count. The failure that matters most to a user, picking a month with nothing in it and still seeing the previous month's rows, is never tried.

On the health side, temperature mode gets three kinds of check: a save before the device reports is refused with have_no_date, a save stores the reading, and the reloaded list shows the new value as the last reading. Height-and-weight mode only gets the store check in childsHeightAndWeightAreSavedInTheOtherMode. The mode button is pressed once to enter height mode. Nothing checks that pressing it again returns the screen to temperatures, or that a temperature saved after the round trip lands in health_temps and not health_hw.

For the refusal I add a test that mirrors the approval test but seeds its own pending child request: id 8, child 103, typeid 1, dated now. Typeid 1 should show as 事假. chooseType picks index 0 for 事假, and index 1 is stored as typeid 2, so index 0 is probably typeid 1. The title therefore becomes 乐乐的事假申请, the same child name the approval test shows. I open LeaveCheckActivity with titled("请假审批") rather than through fromHome, because the home-grid route is already pinned by the approval test.

On the detail, the test asserts btn_leave_cancle is visible, clicks it, and waits for the screen to finish. Then it asserts child_leaves row 8 has apply_status 3. The revoke test for own requests already treats 3 as a status that is no longer pending. I expect refusal to be that final state, but this is the one value I am choosing rather than reading off an existing assertion. After a pause and resume the list is waited on until the row no longer reads 未审批, and it must not read 已通过. I use those two negative checks rather than the exact label the list uses for a refused request, since no existing line shows that label.

For the empty month I add a separate test rather than extend the existing one, so that its "this month holds one row" setup stays as it is. It starts on AskForLeaveActivity, picks 2024-01 and waits for the two January rows. It then picks 2023-06, asserts tv_time_scope reads 2023-06 and waits for the count to reach 0. The scope text follows the same yyyy-MM form as the 2024-01 the existing test shows. Finally it picks 2024-01 again and checks row 1 has the same four texts the existing test asserts: 病假, 王老师的病假申请, day(1705400000), 待审批.

That last step guards against the opposite fault, a list that clears itself and then stops reloading. June 2023 is chosen because the stored requests are probably all elsewhere: two fall in January 2024 and the third is approved request 1, which the list does not appear to show on its own month's page in any test. I pick a year close to 2024 rather than a far one, because the year wheel's range is not pinned anywhere and a NumberPicker clamps values outside it.

Here is what the empty-month test observes today. After pick(2024, 1) then pick(2023, 6), the scope reads 2023-06 and nothing checks the count, so two stale rows would go unnoticed. Under the new test, the same sequence must reach an item count of 0 before the test moves on.

For height mode I extend the existing test in two spots. Before MeasureDevice.measured(false, "98", "15.2") the test presses btn_add_measure. It expects the have_no_date toast, just as temperature mode does, and expects the dialog to stay showing. It also records how many health_temps rows child 102 has. After the store check it asserts that count is unchanged, so a height save that also wrote a temperature row would be caught.

The height test then reopens row 1's dialog in a waitFor loop until it shows a last height beginning with 98. This is the same background-reload pattern the temperature test uses. I do not know whether the height line carries a unit or what it looks like. The existing lines only show the 无数据 case, so matching by prefix is safer than matching the whole string. A small helper, dialogShows, does that prefix match over dialogTexts so the loop reads cleanly. It sits beside dialogTexts and is private.

The mode round trip gets its own test. It captures the right-hand label before any tap and asserts it is not already 测身高体重. It taps once and expects 测身高体重, the text the existing test asserts. It taps again and expects the captured label back. Capturing the label avoids inventing the temperature-mode wording.

Still in the round-trip test, the first child's dialog must show 上次测量体温: 36.5 °C, the same line the temperature test relies on. A reading of 37.0 is then measured and saved, and the test waits for the add_measure_success toast. It then checks two things: index 1 of child 101's health_temps rows holds 37.0, following the existing test's note that index 1 is the new reading, and child 101's health_hw count has not changed. With today's lines, a screen that stayed in height mode after the second tap would go untested. With the new lines, the second tap must restore the captured label, and the saved value must land in the temperature table.

None of these cases loosen an existing check. The approval test, the January assertions and the height store assertions all stay as they are, and each new case only adds conditions. The file header and the class Javadoc both describe the leave tests as covering approval only. I change both to mention refusing a child's request, and the header also mentions the empty month and switching between health modes, so neither comment becomes false.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the leave screens and the health-reading screen. The leave tests cover a
  * teacher's own requests by month, new requests with their checks, revoking or ending a request,
- * and approving a child's request. The health tests cover temperature, height and weight readings
- * taken from the measuring device. A @Before method signs in before each test. Helpers open a
+ * and approving or refusing a child's request. The month picker is checked both for a month with
+ * requests and for one without. The health tests cover temperature, height and weight readings
+ * taken from the measuring device, and switching between the two modes and back. A @Before method
+ * signs in before each test. Helpers open a
  * module from the home grid, drive the latest picker dialog and walk view trees. Results are
  * checked in the server's tables (leaves, child_leaves, health_temps, health_hw) and its request
  * log. hold and finishRequests hold back replies, so a screen can be closed or switched before its
@@ -52,7 +54,10 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
-/** Leave (own requests, new request, detail, approving children's leave) and the health readings. */
+/**
+ * Leave (own requests, new request, detail, approving or refusing children's leave) and the health
+ * readings.
+ */
 public class LeaveHealthTest extends AppTest {
 
     @Before
@@ -192,6 +197,29 @@
     }
 
     @Test
+    public void pickingAMonthWithoutRequestsEmptiesTheListAndPickingBackRestoresIt() {
+        AskForLeaveActivity a = start(AskForLeaveActivity.class, titled("我的请假"));
+        RecyclerView list = list(a, R.id.rv_leave_list);
+        a.findViewById(R.id.ll_choose_time).performClick();
+        pick(2024, 1);
+        waitFor("January's requests", () -> list.getAdapter().getItemCount() == 2);
+
+        // June 2023 holds none of the stored requests, so the list must empty rather than keep
+        // January's rows.
+        a.findViewById(R.id.ll_choose_time).performClick();
+        pick(2023, 6);
+        assertEquals("2023-06", text(a, R.id.tv_time_scope));
+        waitFor("the empty month", () -> list.getAdapter().getItemCount() == 0);
+
+        // Picking January again reloads it, so an emptied list does not stay empty.
+        a.findViewById(R.id.ll_choose_time).performClick();
+        pick(2024, 1);
+        assertEquals("2024-01", text(a, R.id.tv_time_scope));
+        waitFor("January again", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(List.of("病假", "王老师的病假申请", day(1705400000), "待审批"), texts(row(list, 1)));
+    }
+
+    @Test
     public void newLeaveRequestIsStoredAndListed() {
         ActivityController<AskForLeaveActivity> ask = Robolectric.buildActivity(AskForLeaveActivity.class,
                 new Intent().putExtra("title", "我的请假")).setup();
@@ -316,6 +344,34 @@
     }
 
     @Test
+    public void childsRequestIsRefusedAndTheListNoLongerShowsItPending() {
+        // A pending child request dated now, with typeid 1, is shown as 事假 in the detail title.
+        // Refusing it sets apply_status to 3, and the list no longer shows it as 未审批.
+        server.table("child_leaves").add(StandIn.obj("id", "8", "childid", "103", "typeid", "1", "applytime", StandIn.now(),
+                "starttime", StandIn.now(), "endtime", StandIn.now() + 86400, "content", "回老家", "apply_status", "1"));
+        ActivityController<LeaveCheckActivity> check = Robolectric.buildActivity(LeaveCheckActivity.class, titled("请假审批")).setup();
+        RecyclerView list = list(check.get(), R.id.rv_leave_list);
+        waitFor("this month's requests", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("未审批", texts(row(list, 0)).get(3));
+        row(list, 0).performClick();
+        Intent next = nextStarted(check.get());
+        assertEquals(98, next.getIntExtra("type", 0));
+
+        LeaveDetialActivity d = start(LeaveDetialActivity.class, next);
+        waitFor("the detail", () -> text(d, R.id.tv_leave_title).length() > 0);
+        assertEquals("乐乐的事假申请", text(d, R.id.tv_leave_title));
+        // A child's pending request offers both answers; the second button refuses it.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_leave_cancle).getVisibility());
+        d.findViewById(R.id.btn_leave_cancle).performClick();
+        waitFor("the refusal", d::isFinishing);
+        assertEquals("3", leave("child_leaves", "8").get("apply_status").getAsString());
+
+        check.pause().resume();
+        waitFor("the new state in the list", () -> !texts(row(list, 0)).get(3).equals("未审批"));
+        assertFalse(texts(row(list, 0)).get(3).equals("已通过"));
+    }
+
+    @Test
     public void leaveListsKeepOneFragmentWhenRotatedAndTakeRepliesAfterBeingLeft() {
         ActivityController<AskForLeaveActivity> ask = Robolectric.buildActivity(AskForLeaveActivity.class, titled("我的请假")).setup();
         ActivityController<LeaveCheckActivity> check = Robolectric.buildActivity(LeaveCheckActivity.class, titled("请假审批")).setup();
@@ -336,6 +392,11 @@
         mine.countDown();
         children.countDown();
         finishRequests();
+    }
+
+    /** Whether a line in the latest dialog starts with prefix, for readings whose unit is not pinned. */
+    private static boolean dialogShows(String prefix) {
+        return dialogTexts().stream().anyMatch(t -> t.startsWith(prefix));
     }
 
     private static List<String> dialogTexts() {
@@ -413,6 +474,12 @@
         row(list, 1).findViewById(R.id.fl_item).performClick();
         // The second child has no earlier height, so the dialog shows 无数据.
         assertTrue(dialogTexts().contains("上次测量身高: 无数据"));
+        int temps = server.where("health_temps", "childid", "102").size();
+        // As in temperature mode, saving before the device has reported is refused and the dialog
+        // stays open.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_measure).performClick();
+        assertEquals(app().getString(R.string.have_no_date), latestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         MeasureDevice.measured(false, "98", "15.2");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_measure).performClick();
         // After a successful save the dialog closes, and the reading is stored in health_hw for
@@ -421,5 +488,40 @@
         JsonObject saved = server.where("health_hw", "childid", "102").get(0);
         assertEquals("98", saved.get("height").getAsString());
         assertEquals("15.2", saved.get("weight").getAsString());
+        // A height save stores no temperature.
+        assertEquals(temps, server.where("health_temps", "childid", "102").size());
+
+        // The list reloads in the background, so the dialog is reopened until it shows 98 as the
+        // last height.
+        waitFor("the reloaded list", () -> {
+            row(list, 1).findViewById(R.id.fl_item).performClick();
+            return dialogShows("上次测量身高: 98");
+        });
+    }
+
+    @Test
+    public void tappingTheModeButtonAgainReturnsToTemperatures() {
+        ChildHealthActivity a = start(ChildHealthActivity.class, titled("晨检体测"));
+        RecyclerView list = list(a, R.id.rv_child_health);
+        waitFor("the class's children", () -> list.getAdapter().getItemCount() == 4);
+        // The label before any tap is the temperature mode's; a second tap must bring it back.
+        String label = text(a, R.id.tv_right);
+        assertFalse(label.equals("测身高体重"));
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals("测身高体重", text(a, R.id.tv_right));
+        a.findViewById(R.id.tv_right).performClick();
+        assertEquals(label, text(a, R.id.tv_right));
+
+        // Back in temperature mode, the dialog shows the last temperature and a save goes to
+        // health_temps, not health_hw.
+        row(list, 0).findViewById(R.id.fl_item).performClick();
+        assertTrue(dialogTexts().contains("上次测量体温: 36.5 °C"));
+        int heights = server.where("health_hw", "childid", "101").size();
+        MeasureDevice.measured(true, "37.0");
+        assertTrue(dialogTexts().contains("本次测量体温: 37.0 °C"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add_measure).performClick();
+        waitFor("the saved reading", () -> app().getString(R.string.add_measure_success).equals(latestToast()));
+        assertEquals("37.0", server.where("health_temps", "childid", "101").get(1).get("temp").getAsString());
+        assertEquals(heights, server.where("health_hw", "childid", "101").size());
     }
 }
